The optional pause gate can only ever be opened by this observer. Once the first start opens it, it stays open through later stops. Work gated on it keeps running while the screen is stopped. Callers should be able to ask for the gate to close on stop and reopen on the next start, without changing today's behaviour for existing callers.

On ON_START the observer takes the gate's lock and checks `isOpen`. If the gate is closed, it swaps `waiters` with `spareWaiters`, sets `isOpen` to true and resumes every waiter. ON_STOP only sets `paused` on the view model. Nothing here ever sets `isOpen` back to false. So the reopen logic in ON_START only does work on the very first start. For example, with a gate wrapper present, start then stop then start leaves `isOpen` true the whole time after the first start. Anything that waits on the gate while the screen is stopped goes straight through. The view model is paused and resumed on every stop and start, but the gate is not.

Closing the gate on every stop for all callers would change behaviour that existing code may rely on. So I make it opt-in. A new constructor takes a trailing boolean, stored in a public final field `closeGateOnStop`. The existing four-argument constructor delegates with `false`, so current callers keep exactly what they get today.

In ON_STOP, when the flag is set and a gate wrapper exists, I take the gate's lock and set `isOpen` to false. This uses the same lock that ON_START takes. Closing only flips the flag. The waiter lists are left alone, because ON_START already drains whichever list is current when it reopens. Waiters that register after the close probably block until that reopen, but that depends on how the gate's await path checks `isOpen`, which I still have to confirm.

The gate is closed before the view model's synchronized block. That block ends with a `break` that leaves the switch, so code placed after it would never run. The switch cases share one scope, so I use fresh local names rather than reusing `gateWrapper` from ON_START. With the flag on, start then stop then start now goes open, closed, open, and the second start resumes any queued waiters. With the flag off, or with a null wrapper, ON_STOP behaves exactly as now. I update the class comment to describe the new stop behaviour.

A test should cover three cases. With the flag on, `isOpen` is false after ON_STOP and true again after ON_START, and a waiter added in between is resumed. With the flag off, `isOpen` stays true after ON_STOP. With the flag on and a null wrapper, ON_STOP just sets `paused`.

@@ -7,20 +7,27 @@
 /**
  * Links lifecycle events to a view model and an optional pause gate. ON_CREATE launches a
  * coroutine in the given scope. ON_START opens the gate and resumes its waiters, then clears the
- * view model's paused flag and resumes any pending continuation. ON_STOP sets paused again, and
- * ON_DESTROY disposes the view model. ON_PAUSE, ON_RESUME and ON_ANY do nothing.
+ * view model's paused flag and resumes any pending continuation. ON_STOP sets paused again and,
+ * when closeGateOnStop is set, closes the gate so the next ON_START reopens it and resumes its
+ * waiters. ON_DESTROY disposes the view model. ON_PAUSE, ON_RESUME and ON_ANY do nothing.
  */
 public final class ScopedLifecycleObserver implements LifecycleStateObserver {
     public final CoroutineScopeHolder2 $scope;
     public final LifecycleCallbacks $this_onLifecycleEvent;
     public final PauseGateWrapper $uiPauseGateWrapper;
     public final ScreenViewModel $viewModel;
+    public final boolean closeGateOnStop;
 
     public ScopedLifecycleObserver(CoroutineScopeHolder2 coroutineScopeHolder, PauseGateWrapper gateWrapper, ScreenViewModel viewModel, LifecycleCallbacks callbacks) {
+        this(coroutineScopeHolder, gateWrapper, viewModel, callbacks, false);
+    }
+
+    public ScopedLifecycleObserver(CoroutineScopeHolder2 coroutineScopeHolder, PauseGateWrapper gateWrapper, ScreenViewModel viewModel, LifecycleCallbacks callbacks, boolean closeGateOnStop) {
         this.$scope = coroutineScopeHolder;
         this.$uiPauseGateWrapper = gateWrapper;
         this.$viewModel = viewModel;
         this.$this_onLifecycleEvent = callbacks;
+        this.closeGateOnStop = closeGateOnStop;
     }
 
     @Override
@@ -78,6 +85,15 @@
                 }
                 break;
             case ON_STOP:
+                final PauseGateWrapper stoppingGateWrapper = this.$uiPauseGateWrapper;
+                if (this.closeGateOnStop && stoppingGateWrapper != null) {
+                    final PauseGate stoppingGate = (PauseGate) stoppingGateWrapper.gate;
+                    synchronized (stoppingGate.lock) {
+                        // Closing only flips the flag; the waiter lists are drained when ON_START
+                        // reopens the gate.
+                        stoppingGate.isOpen = false;
+                    }
+                }
                 ScreenViewModel stoppingViewModel = this.$viewModel;
                 synchronized (stoppingViewModel.lock) {
                     stoppingViewModel.paused = true;
